Points can only be added at the end of the gradient. Tapping add always copies the last point and places it 10 units further along the axis, even when the user has selected a point in the middle of the editable part of the curve. To refine a segment, the user has to append points and drag each one back into place, which is slow and easy to get wrong.

When a point beyond the run limit is selected and it is not the last point, add should place the new point halfway between it and the next point. The underlying gradient list must stay in the same order as the chart, so saving and the list screens see the inserted step. With no such selection, add should keep appending as it does now.

Today `addPoint` has only one path. When `entries` exists, it reads the last entry, calls `data.addEntry` with X + 10 and the same Y, and `addItemData` appends a bean built from that entry. Then the visible range is widened and the view scrolls to `data.getXMax()`. The selection that the value-selection listener keeps in `selectEntry` is ignored, so the add button cannot put a point anywhere except after the last one.

The selection is already the natural anchor for an insert. `onValueSelected` only keeps entries whose X lies strictly beyond the run limit, so a non-null `selectEntry` is by construction a point the user may edit. `drawDragState` finds the index of the selection with `entries.indexOf(selectEntry)`. That only works because `entries` is the very list the `LineDataSet` was built on in `initLineChart`, and `changeChartData` clears and refills it in place. I rely on the same sharing: inserting into `entries` at an index also inserts into the chart's data set. A `data.addEntry` call cannot do this, because it only appends.

The rule: compute the selection's index. If it is above `currentPoint` and below `entries.size() - 1`, build a new entry at the midpoint of the selection and its right neighbour, in both X and Y. Insert it at index + 1 and insert a bean at the same index. In every other case, meaning no selection, a selection that is no longer in the list (-1), or the last point selected, fall through to the existing append unchanged. The `currentPoint` check is nearly redundant with the selection filter, but it matches the rule `removePoint` and `clearPoint` use for points already reached.

I considered `addEntryOrdered` on the data set, which places an entry by X. The bean list still needs the exact index, though, and an explicit insert next to the selection keeps entry i and bean i paired without searching. For the bean, I follow `addItemData`'s convention: the entry's X goes into the mode's own argument, 0 into the other axis, and 100 minus Y for percent A. The other axis does not need to be right at insert time. `getGradientListBeans` recomputes time or CV for every bean above `currentPoint` by chaining from the previous bean, and it runs before `changeStyle` and `onDetach` hand the list on. If the bean list were somehow shorter than the insert index, the new helper appends instead of throwing.

Scrolling also has to change. After an insert, moving to `data.getXMax()` would carry the view away from the new point. So I track the new point's X as a focus value, starting as `Float.NaN`, and scroll to it when set, otherwise to the maximum as before. The selection stays on the original point, so pressing add again keeps halving the same segment.

Edge cases. The midpoint Y stays within 0–100 because both ends are. When the selection and its neighbour have different X values, the midpoint lies strictly between them. Loaded data with two equal X values would give a midpoint on both, which `drawDragState` already tolerates. The class header comment and the `selectEntry` comment say nothing about inserting, so both need to describe the insert.

An example, with entries (0,0), (10,20), (20,30), (30,50), `currentPoint` 1 and (20,30) selected at index 2. Today add appends (40,50), and the bean list grows at its end. With the new lines, (25,40) goes in at index 3, a bean with X 25, Y 40 and percent A 60 goes in at index 3, and the list becomes (0,0), (10,20), (20,30), (25,40), (30,50). With (30,50) selected instead, it is the last entry, so (40,50) is appended exactly as now.

A test should pin down that inserting keeps `entries` and the bean list the same length and in the same X order. It should show that the last point or no selection still appends at X + 10, and that after an insert `getGradientListBeans` chains the inserted bean's converted axis from its left neighbour.

@@ -1,6 +1,6 @@
 /*
  * Plots a gradient as a line of percent B against either time or column volumes, and lets the user
- * drag, append and delete points that lie beyond the point already run. Loaded data reaches
+ * drag, append, insert and delete points that lie beyond the point already run. Loaded data reaches
  * onDataReceive, which fixes the run limit and calls initLineChart; the chart's gesture callbacks
  * then move selectEntry through drawDragState. Sticky EventBus events supply the time/CV mode and
  * the column volume and speed that convert one axis into the other. getGradientListBeans writes
@@ -98,8 +98,8 @@
      */
     private float hasGoingTime;
     /**
-     * Entry picked by the value-selection listener and moved by drawDragState; null when nothing
-     * draggable is selected.
+     * Entry picked by the value-selection listener and moved by drawDragState; addPoint inserts
+     * the new point after it when it is not the last one. Null when nothing draggable is selected.
      */
     private Entry selectEntry;
     /**
@@ -216,24 +216,38 @@
             data.addDataSet(set);
         }
 
-        // The new point copies the last entry's percent B and sits 10 units further along X, e.g.
+        // With a draggable point selected that is not the last one, the new point goes midway
+        // between it and its right neighbour, e.g. (20, 30) and (30, 50) give (25, 40).
+        // Otherwise it copies the last entry's percent B and sits 10 units further along X, e.g.
         // a last entry at (30, 40) gives (40, 40). Nothing is added while entries is null.
+        float focusX = Float.NaN;
         if (entries != null) {
-            Entry entry = entries.get(entries.size() - 1);
-            data.addEntry(new Entry(entry.getX() + 10, entry.getY()), 0);
-
-            // Appends a matching bean so the bean list stays one-for-one with the chart.
-            addItemData(entry);
+            int selectIndex = selectEntry == null ? -1 : entries.indexOf(selectEntry);
+            if (selectIndex > currentPoint && selectIndex < entries.size() - 1) {
+                Entry nextEntry = entries.get(selectIndex + 1);
+                Entry newEntry = new Entry((selectEntry.getX() + nextEntry.getX()) / 2f, (selectEntry.getY() + nextEntry.getY()) / 2f);
+                // entries is the data set's own list, so inserting here inserts into the chart.
+                entries.add(selectIndex + 1, newEntry);
+                // Inserts a matching bean at the same index so bean i still pairs with entry i.
+                insertItemData(selectIndex + 1, newEntry);
+                focusX = newEntry.getX();
+            } else {
+                Entry entry = entries.get(entries.size() - 1);
+                data.addEntry(new Entry(entry.getX() + 10, entry.getY()), 0);
+
+                // Appends a matching bean so the bean list stays one-for-one with the chart.
+                addItemData(entry);
+            }
         }
 
         data.notifyDataChanged();
 
         // let the chart know it's data has changed
         mChart.notifyDataSetChanged();
-        // Widens the visible X range to the new maximum and scrolls there so the added point is on
-        // screen.
+        // Widens the visible X range to the new maximum and scrolls to the inserted point, or to
+        // the maximum after an append, so the added point is on screen.
         mChart.setVisibleXRangeMaximum(data.getXMax());
-        mChart.moveViewTo(data.getXMax(), 50f, YAxis.AxisDependency.LEFT);
+        mChart.moveViewTo(Float.isNaN(focusX) ? data.getXMax() : focusX, 50f, YAxis.AxisDependency.LEFT);
     }
 
     /**
@@ -246,6 +260,25 @@
             mySaveGradientListData.add(new SeparateMethodAllInput2Server.SeparateSetupInfoBean.GradientListBean(entry.getX() + 10, entry.getY(), 0, 100 - entry.getY()));
         } else {
             mySaveGradientListData.add(new SeparateMethodAllInput2Server.SeparateSetupInfoBean.GradientListBean(0, entry.getY(), entry.getX() + 10, 100 - entry.getY()));
+        }
+    }
+
+    /**
+     * Builds the bean for a point inserted at index, filling the arguments as addItemData does but
+     * with the entry's own X, and puts it at the same index; the other axis is filled in later by
+     * getGradientListBeans. Appends when the bean list is shorter than index.
+     */
+    private void insertItemData(int index, Entry entry) {
+        SeparateMethodAllInput2Server.SeparateSetupInfoBean.GradientListBean bean;
+        if (isTimeType) {
+            bean = new SeparateMethodAllInput2Server.SeparateSetupInfoBean.GradientListBean(entry.getX(), entry.getY(), 0, 100 - entry.getY());
+        } else {
+            bean = new SeparateMethodAllInput2Server.SeparateSetupInfoBean.GradientListBean(0, entry.getY(), entry.getX(), 100 - entry.getY());
+        }
+        if (index <= mySaveGradientListData.size()) {
+            mySaveGradientListData.add(index, bean);
+        } else {
+            mySaveGradientListData.add(bean);
         }
     }
 
